Batch writes in the configuration database hand every row to `execSQL`. The same SQL text is therefore compiled again for each row, even though the statement never changes within a batch. Bulk state updates, such as marking many themes or tests at once, repeat that parsing work for every row.

The Android documentation advises against this use of `execSQL` for repeated data changes and points to a compiled statement instead. Batch writes should prepare the statement once and reuse it for every row. Rows written, values bound, the single transaction and rollback on failure must all stay exactly as they are.

Today `ejecutar(String, List<Object[]>)` opens the writable database and begins a transaction. It then calls `db.execSQL(sql, valores)` once for every row and marks the transaction successful. The `finally` block ends the transaction and closes the helper. The varargs overload wraps its arguments in a one-element list and delegates, so every write in this class goes through that one loop.

The weakness is the loop's idiom. `execSQL` takes the SQL text and its bind values together, so each call parses and prepares the statement from scratch. The text is identical on every pass. `TemaDAO` and `TestDAO` both send "UPDATE ... SET estado = ? WHERE id = ?" with a list of rows, and for them a batch of N rows means N compilations of the same string. The platform documentation steers repeated data changes away from `execSQL` and towards `compileStatement`. The intent of the code is plainly "one statement, many rows", and a compiled `SQLiteStatement` bound per row says that directly.

The new loop compiles the statement once, inside the transaction. For each row it clears the previous bindings and binds each value at position i + 1. It then runs `executeUpdateDelete`, which as far as I know is also what `execSQL` ends up running for a compiled statement. For binding I use `DatabaseUtils.bindObjectToProgram`, which picks the bind call by runtime type. Null binds as NULL, integral numbers as long, float and double as double, byte arrays as blobs, booleans as 1 or 0, and anything else as its string. That is the same mapping the object-array form of `execSQL` applies, so the values that reach SQLite do not change. The statement lives in a try-with-resources block, which fits because `SQLiteStatement` is `Closeable`. It is released before `setTransactionSuccessful` and well before the helper's `close()` in the outer `finally`.

I considered writing the type dispatch by hand with a chain of instanceof checks calling `bindLong`, `bindString` and the rest. That would copy logic the framework already ships and would be easy to get subtly different, for instance on `Boolean` or `Short`. I also considered switching the callers to `SQLiteDatabase.update` with `ContentValues`. That would force every caller to stop passing SQL text, and `ConfiguracionActivityAcciones` sends an arbitrary statement with no arguments, which `update` cannot express. Keeping `sql` plus positional values means no caller changes at all.

Clearing the bindings before each row matters. With `execSQL`, a row shorter than the number of placeholders leaves the missing parameters NULL, because every call starts from a fresh statement. A reused statement would keep the previous row's values in those positions. `clearBindings` resets them to NULL, so a short row still writes NULL where it did before. A row with more values than placeholders fails either way with an `IllegalArgumentException`. Before, the failure came from building the statement; now it comes from the bind call at the first excess index. Either way the exception propagates and the transaction rolls back.

An empty list needs care. Today `ejecutar` with no rows begins and commits an empty transaction without ever touching the SQL, so even a statement naming a missing table succeeds quietly. Compiling up front would now fail on such a statement, because SQLite resolves table names when it prepares. I therefore compile only when `filas` is not empty. With no rows, the path stays a bare begin, commit and close, as it is now.

Failure handling keeps its shape. If compiling, binding or executing throws, control skips `setTransactionSuccessful`. The try-with-resources closes the statement, and the outer `finally` still runs `endTransaction`, which rolls back, and then `close()`. The comment above the transaction names `execSQL` as the thing that throws, and that would become false, so it has to say "any row" instead. The class header describes `ejecutar` as running batches of parameterised statements, and I extend it to say the statement is compiled once per batch. The method comment above `ejecutar` and the one in the varargs overload stay true as written.

Here is a concrete case. Take `ejecutar("UPDATE tema SET estado = ? WHERE id = ?", filas)` with three rows: {1, 5}, {0, 7} and {2, 9}. Today that is three `execSQL` calls and three compilations of the UPDATE, all committed together. Afterwards there is one compilation and three passes of clear, bind and execute. Themes 5, 7 and 9 end up with estado 1, 0 and 2 in one commit, exactly as before. If id 7 does not exist, that row changes nothing and raises nothing in both versions.

The no-argument call from `ConfiguracionActivityAcciones`, `bd.ejecutar(sql)`, arrives as a list holding one empty array. The new loop compiles `sql`, clears bindings that were never set, binds nothing and executes once. That is the same single execution as today's `execSQL(sql, new Object[0])`. The one path where `execSQL` does extra work before compiling is an ATTACH statement, and nothing here sends one. It would still have to be checked if some caller ever did.

Tests should cover several cases. A multi-row batch must update exactly the listed ids. A second row with a NULL value must write NULL rather than inherit the first row's value. A row that is too short must leave its trailing placeholder NULL. An empty batch against a table that does not exist must not throw. A batch whose second row carries too many values must throw and leave the first row's change rolled back. Boolean and integer values must read back as the same integers they produced before.

The only other change is imports: `DatabaseUtils` from `android.database` and `SQLiteStatement` from `android.database.sqlite`, placed in the existing alphabetical order. Public signatures, the transaction boundary and the helper's open-close cycle are unchanged. The `consultar` and `existe*` methods do not go through `ejecutar`, so they are unaffected.

@@ -2,15 +2,18 @@
  * A SQLiteOpenHelper at schema version 1 whose onCreate and onUpgrade do nothing, so every table
  * must already exist in the file. Each public query and write opens a connection and closes the
  * helper in a finally block. consultar and leer turn rows into a fully built list through a
- * LectorFila, while ejecutar runs batches of parameterised statements in one transaction. leer is
- * static so PreguntaDAO can reuse it on a database it opens itself.
+ * LectorFila, while ejecutar compiles a parameterised statement once and runs it for every row of a
+ * batch in one transaction. leer is static so PreguntaDAO can reuse it on a database it opens
+ * itself.
  */
 package com.base.baseinicio.bd;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,11 +68,24 @@
     // Ejecuta la sentencia una vez por fila de valores, en una transacción
     public void ejecutar(String sql, List<Object[]> filas) {
         SQLiteDatabase db = getWritableDatabase();
-        // All rows commit together. If any execSQL throws, setTransactionSuccessful is skipped and
+        // All rows commit together. If any row throws, setTransactionSuccessful is skipped and
         // endTransaction rolls every row back.
         db.beginTransaction();
         try {
-            for (Object[] valores : filas) db.execSQL(sql, valores);
+            // The statement is compiled once and rebound per row. An empty batch compiles nothing,
+            // so it commits an empty transaction as before.
+            if (!filas.isEmpty()) {
+                try (SQLiteStatement sentencia = db.compileStatement(sql)) {
+                    for (Object[] valores : filas) {
+                        // Unset placeholders must be NULL, not the previous row's values.
+                        sentencia.clearBindings();
+                        for (int i = 0; i < valores.length; i++) {
+                            DatabaseUtils.bindObjectToProgram(sentencia, i + 1, valores[i]);
+                        }
+                        sentencia.executeUpdateDelete();
+                    }
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
